Typing a name into the ally search box sends a search to the server for every single character, so a four-letter word costs four requests and only the last is of any use. The search should wait until the user has stopped typing for a moment, then run once with the text in the box at that time. Changing or emptying the box during the wait must drop the waiting search, and so must closing the screen. Numeric input should behave as it does now. Results for a name appear slightly later than today, which is acceptable.

The cause sits in `afterTextChanged`. It runs on every change of the box, puts `pageIndex` back to 1, and for a keyword that is not numeric it calls `searchStoreOrVip` straight away. Nothing stands between a keystroke and the request, so the number of searches equals the number of text changes. With an input method that puts the letters of a Chinese word into the box while it is being composed, the intermediate texts are probably not even words the user means to look for.

Take someone typing "star". The present lines send four searches, for "s", "st", "sta" and "star", all for page 1. With a pause of 400 ms and keystrokes closer together than that, the first three are dropped before they leave, and one search for "star" goes out 400 ms after the last letter. Someone who types "ab" and empties the box within the pause sends two searches today, and their replies can come in when the box is already empty. With the wait, neither is sent.

I put the delay on `uiHandler`, because the class already has this handler and it already switches on `msg.what`. Message 0 belongs to select-all, so the typed search gets its own number, 1, as a named constant beside the others. The alternative that the code suggests is `postDelayed` on the search view with a `Runnable`, but I would then have to keep that `Runnable` in a field to be able to cancel it. With a message, `removeMessages` needs only the number, and it leaves message 0 alone.

The cancel belongs at the very top of `afterTextChanged`, ahead of every decision about the keyword. Placed there it covers all the ways the text can change: another letter, a switch to digits, or an emptied box. If it sat only in the branch that schedules the new search, emptying the box would leave the old message waiting, and it would fire with an empty keyword.

The numeric branch stays as it is. A phone number is searched by its length and not by each digit, so it does not cause the flood, and a finished number has nothing to wait for. The toast for more than 11 digits also still comes at once. Only the final `else` changes, from a direct call to a delayed message, and the comment at the top of the method has to say that an earlier waiting search is dropped.

When the message arrives, the handler reads the keyword from `mEtSearch`. Since each change cancels the message before it, the text in the box at that moment is the text that scheduled it. The handler also sets `pageIndex` to 1 and clears `pullUpPending` again. A pull on the list during the pause probably raises the index, and the typed search must ask for the first page, not the second. Such a pull may still send its own request beforehand; I accept that, because the window is short and the page 1 search follows it.

The delay brings one new risk: a message can outlive the screen. The presenter may already be released by then, which I would have to check in the base class, and a search for a closed screen is useless in any case. So `onDestroy` removes the waiting message before it calls `super`. I remove only this message there and not everything in the handler, to leave the select-all path as it is. `AllyMainListActivity` starts the screen with a plain intent, and nothing about that call changes.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one search with the last text and page 1, and that nothing is sent before 400 ms have passed. It should also check that emptying the box or destroying the activity during the wait gives no search at all, and that two words typed with a longer pause between them still give two. The length of 400 ms is a judgement: long enough to span normal keystrokes, short enough not to feel stuck. As a named constant it is easy to adjust.

@@ -102,6 +102,16 @@
     private final int STATE_EMPTY = 5;
 
     /**
+     * Message that uiHandler receives once typing has paused; message 0 belongs to select-all.
+     */
+    private final int MSG_TYPED_SEARCH = 1;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a non-numeric keyword is
+     * searched.
+     */
+    private final long TYPED_SEARCH_DELAY = 400;
+
+    /**
      * One-based page number for the next search. Pull-up and the select-all loop increase it, and
      * empty or failed pages step it back.
      */
@@ -242,7 +252,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every change in the text starts a new search from the first page.
+                // Every change in the text goes back to the first page and drops a search that is
+                // still waiting for the typing to pause.
+                uiHandler.removeMessages(MSG_TYPED_SEARCH);
                 pageIndex = 1;
 
                 String keyword = s.toString();
@@ -279,7 +291,9 @@
                         ToastUtil.showToast("手机号不能超过11位");
                     }
                 } else {
-                    ((SearchAllyPresenter) presenter).searchStoreOrVip(keyword, AppVarManager.getInstance().getCurrentStore().getId()+"", pageIndex, pageSize);
+                    // Other keywords wait for a pause in typing, so a word typed quickly sends one
+                    // search and not one per character.
+                    uiHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
                 }
 
                 // Keeps the cursor at the end of the typed text.
@@ -766,6 +780,8 @@
      * Built with the no-argument Handler constructor, so it runs on the thread that creates the
      * activity. Message 0 is sent only when the select-all loop ends; it flips the all-selected
      * flag of each existing adapter and then hides the progress started in clickSelectAll.
+     * MSG_TYPED_SEARCH is sent with a delay from afterTextChanged and searches for the text that is
+     * in the box when it arrives.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -792,11 +808,29 @@
 
                     break;
 
+                case MSG_TYPED_SEARCH:
+
+                    // Asks for the first page even if the list was pulled during the pause.
+                    pullUpPending = false;
+                    pageIndex = 1;
+                    ((SearchAllyPresenter) presenter).searchStoreOrVip(mEtSearch.getText().toString(), AppVarManager.getInstance().getCurrentStore().getId()+"", pageIndex, pageSize);
+
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Drops a typed search that is still waiting, so it is not sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeMessages(MSG_TYPED_SEARCH);
+        super.onDestroy();
+    }
 
     private void loadData(){
         // The dialog cannot be cancelled, and it stays up until a presenter callback hides the
